The notifications search forgets itself whenever the list reloads. The list is fetched again every time the screen returns to the foreground. The search field keeps its text, but the list comes back unfiltered. Text typed before the first load finishes is also ignored. The list shown should always match whatever is currently in the search field, including after reloads and slow first loads.

The search box in the options menu filters whatever adapter is current. In onQueryTextChange, the typed text goes straight to adapterAllMessages.getFilter() and is not kept anywhere. In the OK branch of the response handler, a brand-new ListMessagesAdaptor is built over availableMessages and set on the RecyclerView. Because listAllMessages runs from onResume as well as onCreate, the user can search, open another screen, and come back. The fresh adapter then replaces the filtered one. The SearchView still shows the old text, but the list shows every notification. The same gap appears before the first response arrives: adapterAllMessages is still null, the listener skips the call, and the typed text is lost.

The fix is to remember the last query in a field and reapply it whenever a new adapter takes over. I considered keeping one adapter and only notifying it of changes, which the comment on availableMessages almost suggests. But the handler deliberately builds a new adapter per load, and I don't know how ListMessagesAdaptor keeps its filtered copy internally. Replaying the stored query through getFilter() on the new adapter relies only on the call the menu already makes, so it is the safer route. I'll keep a String field, currentQuery, starting as "". onQueryTextChange updates it every time, even while the adapter is still null. Right after setAdapter in the OK branch, the query is filtered again when it is not empty.

Edge cases. Clearing the search box sends "" through onQueryTextChange. The field is then reset and later reloads show everything, as they do now. I skip the filter call for an empty query, so the normal case behaves exactly as today. I leave the "total_records" equals "0" branch alone: its adapter wraps an empty list, so there is nothing a filter could hide, and the next keystroke still filters it directly. Filtering on Android runs asynchronously and publishes on the UI thread. The list may show in full for a moment before narrowing, which is acceptable. The comment in onQueryTextChange saying typing before the first load does nothing becomes false and needs rewording. Rotation recreates the activity and resets the field along with the SearchView, so the two stay consistent.

Two examples. Suppose the user types "WP", leaves, and returns. Today the reload shows all notifications under a search field reading "WP". With the change, the new adapter is filtered with "WP" as soon as it is set. Suppose the user types "WP" while the shimmer is still running. Today nothing happens, and the full list appears when the response lands. With the change, currentQuery is "WP" by then and the freshly loaded list is filtered.

A test should load a response, set a query, run a second load, and check that the adapter's item count matches the filtered count rather than the full list. A second test should set the query before the first response and check the same. The existing count helper in the test class is probably suitable for reading the adapter size.

@@ -69,6 +69,11 @@
      * Null until the first response is handled, then replaced by a new instance on each load.
      */
     ListMessagesAdaptor adapterAllMessages;
+    /**
+     * Last text typed in the search field; reapplied to each new adapter so reloads and a late
+     * first load keep showing the filtered list. Empty means no filtering.
+     */
+    String currentQuery = "";
 
     /**
      * Scratch fields overwritten for every item in the response loop; after a load they hold the
@@ -223,6 +228,11 @@
                                     //init adapter and set it to recyclerview
                                     adapterAllMessages = new ListMessagesAdaptor(Notifications.this, availableMessages);
                                     recyclerViewMessages.setAdapter(adapterAllMessages);
+                                    // The new adapter starts unfiltered, so the search text still in
+                                    // the search field is applied again to keep the list matching it.
+                                    if (!currentQuery.isEmpty()) {
+                                        adapterAllMessages.getFilter().filter(currentQuery);
+                                    }
 
                                 }else{
 
@@ -311,7 +321,10 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Null until the first list has loaded, so typing before then does nothing.
+                // Kept even before the first list has loaded, so it is applied once the list
+                // arrives and again after every reload.
+                currentQuery = s;
+                // Null until the first list has loaded, so filtering waits until then.
                 if (adapterAllMessages != null) {
                     adapterAllMessages.getFilter().filter(s);
                 }
